A parameter list can hold settings for several elevation bands, but a single call handles only the first complete band set and says nothing when the name matches no band. We want to hand over the whole list once, have every complete set applied, and get back the names that matched nothing. Unrelated entries between sets should be skipped. Existing applyBandParameters calls must behave as before.

When the present code meets the entry that closes a set, it walks the bands, applies the collected entries to the first one whose name matches, and returns 0. If no name matches, it falls through to another return 0. So one call never gets past the first closing entry, and the result is the same whether the set was used or not. Anyone loading a list with several bands has to find each starting position and call again, and a misspelt band name vanishes silently.

I don't want to make the existing method carry on past the first set. I know callers pass it a sublist running from a start position to the end of all records, so what follows the first set probably includes other sets and possibly unrelated records. Reading on would apply sets that those callers did not ask for, and could run into the IllegalStateException used when no set is open. Changing its 0 result would also disturb anyone checking it. A separate method, applyAllBandParameters, leaves that contract alone. It finds the bounds of each set and passes exactly that slice to applyBandParameters, so a set is still collected and applied in one place only.

To report unmatched names, the new method must know whether a band exists before it delegates. I move the name comparison into a small private findBand, which both methods use. It keeps the same matcher and the same first-match order, so the two can't disagree about what counts as a match. The name is looked up twice for each applied set, which is a cheap walk over the bands and simpler than passing a second result around.

Take bands Low and High and a list with complete sets for Low, Hgh and High, in that order. Today one call applies Low and returns 0; Hgh and High are never reached. With the new method, Low and High are both applied and the result is a list holding only Hgh. If the list starts with the Hgh set, today's call applies nothing and still returns 0, and it keeps doing so through applyBandParameters, while the new method reports Hgh and goes on to the others.

Some edges need a decision. Ignored entries don't open or close a set, in line with the skip in the existing method. Entries outside any set, including a stray EndBand, are passed over, because a full list may well carry other records. A set that is never closed, or that is cut off by another ElevationBand, is neither applied nor reported, and the comment says so. A name that fails twice appears twice. Tests should pin down the three-set example, an unrelated entry between two sets, an unclosed final set, and that applyBandParameters still stops after its first set.

@@ -159,10 +159,9 @@
                     throw new IllegalStateException("Parameter set list must not be null");
                 }
                 parmset.add(r);
-                for (ElementBand band : this.bands) {
-                    if (!DataComparators.nameMatcher().equals(band.getName(), elementName)) continue;
+                ElementBand band = this.findBand(elementName);
+                if (band != null) {
                     band.applyParameters(parmset);
-                    return 0;
                 }
                 return 0;
             }
@@ -172,6 +171,39 @@
             parmset.add(r);
         }
         return 0;
+    }
+
+    /**
+     * Applies every complete ElevationBand to EndBand set in the list and returns the names that
+     * matched no band, in list order. Entries outside a set are skipped, and a set without its
+     * EndBand is neither applied nor reported.
+     */
+    protected List<String> applyAllBandParameters(List<PropertyEntry> prmlist) {
+        List<String> unmatched = new ArrayList<String>();
+        int start = -1;
+        for (int i = 0; i < prmlist.size(); ++i) {
+            PropertyEntry r = prmlist.get(i);
+            if (r.ignored) continue;
+            if (r.name.compareToIgnoreCase("ElevationBand") == 0) {
+                start = i;
+            } else if (start >= 0 && r.name.compareToIgnoreCase("EndBand") == 0) {
+                String elementName = prmlist.get(start).value;
+                if (this.findBand(elementName) == null) {
+                    unmatched.add(elementName);
+                } else {
+                    this.applyBandParameters(prmlist.subList(start, i + 1));
+                }
+                start = -1;
+            }
+        }
+        return unmatched;
+    }
+
+    private ElementBand findBand(String elementName) {
+        for (ElementBand band : this.bands) {
+            if (DataComparators.nameMatcher().equals(band.getName(), elementName)) return band;
+        }
+        return null;
     }
 
     /**
